The receiver test proves a waiting admission's reminder only through the queue, where checking stops as soon as a message shows up, so a duplicate pushed a moment later goes unnoticed. Nothing covers an admission that was reminded and then accepted either. We want the test to pin that a waiting admission gets exactly one reminder, and no further one once the doctor has accepted.

The waiting case sends an id through RabbitMQ and rereads the pushed messages, sleeping 500 ms between reads, until something appears. Then it asserts a size of 1. That count is taken at the first non-empty read, so it says less than it seems to. If the receiver pushes one message and then a second one slightly later, the read can land between the two, see a list of size 1 and pass. The accepted case has a different gap: it starts at status 2 and expects nothing, so no case follows a single admission from waiting to accepted.

The header already gives the way out: calling process directly lets a result be checked at once. I want the same for a waiting admission. With status 1 and one direct call, the count is read after process has returned, so a double push inside that call gives 2 and fails on the size check. Waiting a fixed extra time after the polling loop would also catch some duplicates, but it slows every run and still depends on timing. The queue case stays as it is, since it alone shows that the listener is wired to the queue.

In the same new case I then set the admission's status to 2 and process the same id again. The expected count is still 1: one reminder from the waiting phase and none from the accepted phase. A receiver that ignored the status would bring it to 2. This also supports the existing empty-list check, because here the same direct call and the same message lookup are shown to find a message when there is one. It relies on the receiver reading the current status on each call, which is probably so but has to be confirmed when the test runs, in case some cache sits in front of the table.

The checks on a pushed reminder are now needed three times, so I put them behind one small static helper that takes the list. Nothing is loosened for the queue case: it hands over its polled list and meets the same size and text assertions as before. The comment on the expected count speaks of one queued id, which no longer fits an id processed directly and then again after acceptance, so it has to say that the id was processed once while waiting.

The header comment needs care too. It speaks of the waiting case and the accepted case as if there were one of each, and it justifies the direct call only by the empty result. With a waiting case that also calls process directly, both statements become wrong, so I reword them to cover an exact count. The new case gets its own freshly generated admission id, as the others do, and it adds no rows beyond those the existing setup inserts, and it needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Inserts an order and an admission with a chosen status, triggers the receiver, and counts the IM
- * messages pushed for that admission. The waiting case goes through RabbitMQ and polls, because
- * delivery is asynchronous. The accepted case calls process directly, so an empty result can be
- * checked at once.
+ * messages pushed for that admission. One waiting case goes through RabbitMQ and polls, because
+ * delivery is asynchronous. The other cases call process directly, so the exact count, zero
+ * included, can be checked at once.
  */
 package com.tormeria.jobs;
 
@@ -81,11 +81,31 @@
             Thread.sleep(500);
             pushed = messagesPushed();
         }
-        // Exactly one message is expected for one queued id.
+        assertOneReminder(pushed);
+    }
+
+    /** Checks that the list holds a single message and that it is the reminder to the patient. */
+    private static void assertOneReminder(List<?> pushed) {
+        // Exactly one message is expected for an id processed once while waiting.
         assertEquals(1, pushed.size());
         String message = JSON.toJSONString(pushed.get(0));
         assertTrue(message.contains("非常抱歉让您久等了"), message);
         assertTrue(message.contains("u-1"), "sent to the patient's account: " + message);
+    }
+
+    @Test
+    void reminderIsPushedOnceAndNotRepeatedAfterAcceptance() {
+        // status 1 = TO_BE_RECEIVED
+        givenAdmission(1);
+        // The queue case stops polling at the first message it sees. Here process has returned
+        // before the count is read, so a second push by the same call would show up.
+        receiver.process(admId);
+        assertOneReminder(messagesPushed());
+
+        // The doctor accepts, then the same id is processed again: still only the first message.
+        jdbc.update("UPDATE inquiry_admission SET status = 2 WHERE x_id = ?", admId);
+        receiver.process(admId);
+        assertOneReminder(messagesPushed());
     }
 
     @Test
